When the statusbar feature is restricted by device policy, tapping the notification action on the floating ball does nothing. The icon is greyed, but nothing on screen explains why the tap was ignored, so users tend to think the ball is broken and keep tapping. A forbidden tap should show a short on-screen hint that the notification panel is restricted. Rapid repeated taps must not stack up a queue of hints. The first tap after the restriction is switched on again should always get the hint. Unrestricted behaviour must not change.

Today `triggerAction` calls `super.triggerAction()` and then checks `forbidden`. If the flag is set, it logs "forbid by system" and returns. That happens before the control center toggle, the `ToggleNotificationEvent` and `closeFloatingBall()`. The comment above that branch says so: nothing on screen changes. The only visible sign of the restriction is the grey tint that `refreshState` applies. A grey icon looks the same as one that is merely styled differently, so the user gets no real feedback for the tap.

The restriction itself is set up correctly. The constructor reads it from `CustomManager` before the first `refreshState`. `onBusEvent` keeps it in sync for the "statusbar" and "none" policies. So what is missing is the user-facing feedback on the ignored tap, not the detection.

I will put a short Toast in the forbidden branch, just after the existing log line and before the `return`. A Toast is the lightest feedback the platform has. It needs only a Context and no window or dialog, which suits a floating overlay that may sit above other apps. Another option is to close the floating ball on a forbidden tap as well. That would hide the cause just as well, and it would change current behaviour that other code may rely on. Leaving the icon as it is and only adding the hint keeps every existing path the same.

A Context has to be at hand when the tap happens. The constructor already calls `context.getApplicationContext()` for `CustomManager`. I will store that application context in a final field and pass the same field to `CustomManager`, so that call gets the same argument as before. The application context is the right choice for a Toast raised from a long-lived function object: it does not tie the object to a shorter-lived context. `triggerAction` probably runs on the main thread, since it already drives UI work such as `closeFloatingBall()`. That still has to be checked, because a Toast needs a looper.

Repeated taps are the main edge case. Each Toast call queues its own toast, so five quick taps would show five hints one after another for many seconds. I will throttle the hint with `SystemClock.elapsedRealtime()` and a 2000 ms interval kept in a constant. A stored timestamp of 0 means no hint has been shown yet. Elapsed realtime is monotonic, so a change of the wall clock cannot block or flood the hints. When `onBusEvent` sees the flag actually change, I will reset the timestamp to 0. That way the first tap after the policy turns the restriction back on always gets a hint, even if it comes right after an older one.

Two examples show the difference. First, forbidden is true and the user taps twice 500 ms apart. Today both taps only log "forbid by system" and nothing appears. With the new lines the first tap logs and shows one toast. The second tap logs again, but 500 is less than 2000, so no second toast is shown. Second, forbidden is false and `FunctionManager.upslideVisible` is true. Today the tap sends `ToggleControlCenterEvent`, then `ToggleNotificationEvent`, then closes the ball. With the new lines it does exactly the same, because the hint is only reached inside the forbidden branch.

The comment above the forbidden branch becomes false and must be rewritten: the screen now shows a hint, although the panel still stays untouched. The message is a fixed English string held in a constant, because the file has no resource for it yet. It can move into resources later without touching the logic. No event, policy name or stored setting changes. The construction used by `BaseFunction`, `new NotificationFunction(context, spec)`, keeps its signature.

A test should check four things. A forbidden tap shows exactly one toast and sends no events. A second forbidden tap within 2000 ms shows none. A tap after the interval shows one again. A tap while unrestricted sends the same events as before and shows no toast. It should also check that a `CutstomPolicyChangeEvent` that flips the flag lets the next forbidden tap show a hint at once, and that an event carrying an unrelated policy name changes nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vivo.floatingball.FunctionManager;
 import com.vivo.floatingball.custom.CustomManager;
@@ -21,10 +23,19 @@
 
 public class NotificationFunction extends BaseFunction {
 
+    // Minimum gap between two restriction hints, so repeated taps do not queue a stack of toasts.
+    private static final long FORBIDDEN_HINT_INTERVAL_MS = 2000L;
+    private static final String FORBIDDEN_HINT_TEXT = "Notification panel is restricted by device policy";
+
+    private final Context appContext;
+    // Elapsed realtime of the last restriction hint; 0 means none has been shown yet.
+    private long lastForbiddenHintTime;
+
     protected NotificationFunction(Context context, String functionName) {
         super(context, functionName);
+        appContext = context.getApplicationContext();
         // Read before refreshState, so the first drawn icon already shows the restriction.
-        forbidden = CustomManager.getInstance(context.getApplicationContext()).isFeatureRestricted(
+        forbidden = CustomManager.getInstance(appContext).isFeatureRestricted(
                 "statusbar");
         refreshState();
     }
@@ -50,9 +61,11 @@
     @Override
     public void triggerAction() {
         super.triggerAction();
-        // A forbidden tap returns before the control center toggle, so nothing on screen changes.
+        // A forbidden tap returns before the control center toggle; the panel stays untouched and
+        // only a short restriction hint is shown.
         if (forbidden) {
             FloatingBallLog.info("NotificationFunction", "forbid by system");
+            showForbiddenHint();
             return;
         }
         // When the control center panel is flagged visible, a toggle is sent before the
@@ -74,8 +87,19 @@
         // After this check, forbidden equals event.forbidden in every case.
         if (forbidden != event.forbidden) {
             forbidden = event.forbidden;
+            // A policy change lets the next forbidden tap show its hint right away.
+            lastForbiddenHintTime = 0;
         }
         // Redraws on every relevant event, even when the flag did not change.
         refreshState();
     }
+
+    private void showForbiddenHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForbiddenHintTime != 0 && now - lastForbiddenHintTime < FORBIDDEN_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastForbiddenHintTime = now;
+        Toast.makeText(appContext, FORBIDDEN_HINT_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
